A screen can register an onCommentListener on the user row, but the registration has no effect: the row keeps the listener and never tells it anything. Screens that want to react to a user's manifesto have no way to do so. When a listener is registered and the row bound through refresh1 shows a manifesto, tapping that manifesto should call comment with the tapped view and the displayed text, and should not open the user or shop page. Taps elsewhere, and rows with no listener, must behave as today. Registering before or after binding, and clearing the listener later, should all work.

The widget offers a public setOnCommentListener and a public interface with a single method, comment(View v, String str), but the setter only assigns a private field. Because the field is private, only the widget itself could ever use it, and the natural place to do so, where refresh1 fills the manifesto, merely switches visibility and sets text. A screen that registers a listener therefore gets silence, with no error to hint at why.

The manifesto is the one piece of free text the row displays, so it is the sensible source for a callback that carries a view and a string. I considered firing the callback for a tap anywhere on the row, but the class comment says refresh1 makes the whole row open the user page or the shop page, and hijacking that would cost a listening screen its navigation. Limiting the callback to the manifesto keeps both actions available side by side.

The main trap is touch handling. Giving a child view a click listener makes it clickable, and a clickable child consumes the tap before the parent row sees it. If I always attached a handler and checked for a null listener inside it, tapping the manifesto on a row without a listener would stop opening the page. So the handler has to be attached only when somebody is listening. HomeChoseFragment takes the widget out of a convertView and calls refresh1 on it; it probably registers no listener, and in that case its manifesto stays untouched and the tap still reaches the row.

Registration and binding can come in either order, and rows are reused. I keep one flag, manifestoBound, for whether refresh1 has put a real manifesto on display, and a second, manifestoTapOn, for whether the widget's own handler is attached. A small private method compares what is wanted with what is in place and acts only on a difference. Both the setter and refresh1 call it, so order does not matter, and rebinding a recycled row does not keep creating handlers.

Detaching needs two calls. Setting the click listener to null does not make a view unclickable again, so without setClickable(false) the manifesto would go on swallowing taps after the listener is cleared. The guard on manifestoTapOn also means that a row which never had a listener never has its clickable state altered by this code. There is no null check on the manifesto view in the helper, because manifestoBound becomes true only after refresh1 has already called methods on that view; a setter call before any binding simply stores the listener and returns.

Take a user whose m is "hello", with a listener registered. Under the present lines the manifesto becomes visible with "hello", and a tap on it goes to the row while the listener hears nothing. Under the new lines the same tap calls comment with the manifesto view and "hello", and the row does not act on it. If m is empty, the manifesto is GONE in both cases; now the flag is also false, so a handler left from the previous user is taken off.

For the string I read the text from the view at the moment of the tap instead of capturing the user's field when the handler is created. The handler can outlive several bindings, so a captured value would go stale on a reused row, whereas the view always holds what the person is looking at. The listener field is likewise read at tap time, so swapping one listener for another needs no reattachment.

A test should pin down registering before and after refresh1, a second binding with different text reporting the new text, and clearing the listener leaving the manifesto not clickable. It should also confirm that without a listener isClickable on the manifesto is the same before and after refresh1. The class comment and the interface need wording too, since the whole row no longer opens a page in every case and the meaning of v and str is stated nowhere.

@@ -2,8 +2,9 @@
  * Shows a user row with an avatar, a nickname and a badge, which is the VIP icon, a remote level
  * image or nothing. refresh binds a list entry's user and leaves the view unchanged when that user
  * is null. refresh1 binds a user directly, also shows or hides the manifesto, and makes the whole
- * row open either the user page or the shop page. onFinishInflate must run first to look up the
- * child views.
+ * row open either the user page or the shop page. While an onCommentListener is set, a tap on the
+ * manifesto goes to that listener instead. onFinishInflate must run first to look up the child
+ * views.
  */
 package com.ixtanix.together.widget;
 
@@ -65,9 +66,38 @@
     }
 
     private onCommentListener onCommentListener;
+    // True while the manifesto shows the text of a user bound by refresh1.
+    private boolean manifestoBound = false;
+    // True while updateManifestoTap has its handler on the manifesto.
+    private boolean manifestoTapOn = false;
 
+    /**
+     * Sets who is told about taps on the manifesto. It may be called before or after refresh1.
+     * With null, a tap on the manifesto opens the page like the rest of the row.
+     */
     public void setOnCommentListener(onCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+        updateManifestoTap();
+    }
+
+    private void updateManifestoTap() {
+        boolean wanted = onCommentListener != null && manifestoBound;
+        if (wanted == manifestoTapOn) {
+            return;
+        }
+        manifestoTapOn = wanted;
+        if (wanted) {
+            manifesto.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentListener.comment(v, manifesto.getText().toString());
+                }
+            });
+        } else {
+            // A view stays clickable without a listener and would keep the tap from the row.
+            manifesto.setOnClickListener(null);
+            manifesto.setClickable(false);
+        }
     }
 
     /**
@@ -110,10 +140,13 @@
         // An empty manifesto hides the view. A non-empty one shows the view and sets the text.
         if(StringUtils.isEmpty(userSimpleBean.m)){
             manifesto.setVisibility(GONE);
+            manifestoBound = false;
         }else{
             manifesto.setVisibility(VISIBLE);
             manifesto.setText(userSimpleBean.m);
+            manifestoBound = true;
         }
+        updateManifestoTap();
         if (userSimpleBean.iv == 1) {
             leveIcon.setImageResource(R.mipmap.icon_vip);
         } else if (!TextUtils.isEmpty(userSimpleBean.lv)) {
@@ -137,6 +170,9 @@
     }
 
     public interface onCommentListener {
+        /**
+         * Called when the manifesto is tapped. v is the manifesto view and str is the text it shows.
+         */
         void comment(View v, String str);
     }
 }
